The profile response carries English and Arabic versions of several texts: promo titles, subtitles, descriptions and miles counts, membership benefit titles and subtitles, and the travel policy request-limit message. Only the business purpose name can be asked for in the app's language. For everything else a screen must choose by itself, and the Arabic miles count has no public way out at all. Profile objects should give each of these texts in the current language, using English when the Arabic is blank. A corporate account should also say whether it has a request-limit message and give it safely, as empty text when there is none.

The profile model already has a rule for bilingual text, but it lives in one place only. In PurposeType, getName starts from name, asks the app whether it is in English, and switches to name_ar when it is not and name_ar has content. That is a sensible rule, and it belongs in the model because the paired fields are there.

The other paired fields have no such helper. A promo has title and title_ar, subtitle and subtitle_ar, desc and desc_ar. A membership benefit has title and subtitle with their Arabic partners, and the policy data has policy_request_limit_message and policy_request_limit_message_ar. These are public strings, so a screen that shows them has to repeat both the language check and the blank check, and probably each screen does it slightly differently or forgets the fallback.

The miles count is a sharper case. Both miles_count and miles_count_ar are package-private, and the comment above them says that no method of the class reads the Arabic one. Code outside the package can get the integer from getMilesCount and nothing else. The Arabic value arrives in the response and then has no way to reach a screen.

I want the rule written once. A private static method on UserProfile, localizedText, takes the English and the Arabic value and returns one of them. It has to sit on the outer class because the nested classes are inner classes, and older Java language levels do not allow static methods inside those. The inner classes can call a private static method of the enclosing class directly, so nothing new becomes visible outside.

The alternative is to copy the body of getName into each new getter. That would work today, but it gives eight copies of one decision, and the first person to change the fallback would have to find them all. So getName moves onto the shared method as well, and it keeps its signature and its results. Its existing comment still describes it correctly: name_ar when the app is not in English and name_ar is non-empty, otherwise name, which may be null.

To check that claim with values, I take name "Training" and name_ar "تدريب". With the app in Arabic, the present lines set name_val to "Training", enter both conditions and return "تدريب"; the new line passes the same pair to localizedText, where both conditions hold, and returns "تدريب". With name_ar empty, the present inner condition fails and "Training" comes back, and in the new version the combined condition fails and the English argument is returned. In English both versions return "Training" whatever name_ar holds.

For naming, I avoid plain getTitle or getSubtitle. Those would sit beside public fields called title and subtitle, and from Kotlin, which the screens use, the expression benefit.title would look as if it might mean either one. The raw field and the chosen text are different things, so getLocalizedTitle, getLocalizedSubtitle and getLocalizedDesc say which one the caller gets. The fields themselves stay public and untouched, so code that reads them directly compiles and gets what it gets now.

The promo miles need a little care. getMilesCount parses miles_count and returns an int, and callers may do arithmetic with it, so it must keep doing exactly that. I add getLocalizedMilesCount as display text next to it, which returns the string as it was received and parses nothing. With miles_count "250" and miles_count_ar "٢٥٠", getMilesCount gives 250 in either language, while the new getter gives "250" in English and "٢٥٠" in Arabic. I am inferring from the name that miles_count_ar holds a printable form of the count, and that still has to be checked against a real response. The comment on the two fields has to change too, because its statement that nothing reads the Arabic value stops being true.

The policy message is nested more deeply than the rest. An account has policies_result, which has data, which has the two message strings. A getter on PoliciesResultData handles the language, but a caller holding a CorpAccount would still have to step through two references that are null whenever the response leaves them out. The search screen works with a selected CorpAccount, so the account is the natural place to ask.

That is why CorpAccount gets getPolicyRequestLimitMessage and hasPolicyRequestLimitMessage. The first returns an empty string when there is no policies_result, when its data is absent, or when the chosen message is null. The second is true only when that text is non-empty, which is the question a screen asks before it shows or hides a banner. For an account without policies_result they give "" and false; for one whose data holds "Limit reached" and no Arabic text they give "Limit reached" and true in both languages.

There is a deliberate difference between the account-level getter and the others. The localized getters on promos, benefits and policy data may return null, because localizedText hands back the English value unchanged when the Arabic is not chosen. That matches what getName does, and turning null into an empty string inside the shared method would change getName for a purpose with no name. The account-level method is new and combines several kinds of absence, so a single empty result is simpler for it. The comments state both behaviours.

One asymmetry I leave alone is an English app with a blank English text and a filled Arabic one. The rule returns the blank English value and does not switch to Arabic. That is how getName treats it now, and showing Arabic text to someone who chose English is a product decision that I do not want to slip in here. The language is also read on every call and not stored, so a switch of language takes effect the next time a screen asks for the text.

Nothing changes in how the response is read. The additions are methods, and Gson maps fields by default, so no key is added, renamed or dropped, and a profile that is saved as JSON keeps its form. The existing imports cover everything, because FlyAkeedApp and TextUtils are already used in the same way here. The language check does need the application instance, as getName already does, so the new getters carry the same requirement.

A test should pin down the rule through one bilingual pair in four states: English app, Arabic app with Arabic text, Arabic app with an empty Arabic string, and Arabic app with a null one. It should repeat the purpose name for the same states, since that is the existing behaviour most at risk. For the account it should cover a missing policies_result, a missing data, no message at all, and a message in one language only. For promos it is worth asserting that getMilesCount still returns 250 for "250" while the app is in Arabic. These tests need a controllable language flag, so they probably have to run with an Android test runtime.

@@ -36,6 +36,19 @@
     public boolean error;
     public String error_message;
 
+    /**
+     * Picks the text to display from an English and Arabic pair. The Arabic text is used only when
+     * the app is not in English and the Arabic text is non-empty; otherwise the English text is
+     * returned as is, so the result may be null. The language is read on every call, e.g.
+     * ("Hotel", "") → "Hotel" in both languages.
+     */
+    private static String localizedText(String english, String arabic) {
+        if (!FlyAkeedApp.Companion.getInstance().isEnglish() && !TextUtils.isEmpty(arabic)) {
+            return arabic;
+        }
+        return english;
+    }
+
     public class AkeedMilesPromo {
         public String status;
         public String akeedmiles_promo_id;
@@ -47,8 +60,9 @@
         public String subtitle_ar;
 
         /**
-         * Both values are kept as strings and only miles_count is read, through getMilesCount; no
-         * method of this class reads miles_count_ar.
+         * Both values are kept as strings. miles_count is parsed by getMilesCount, and
+         * getLocalizedMilesCount picks one of the two as display text; miles_count_ar is never
+         * parsed as a number.
          */
         String miles_count;
         String miles_count_ar;
@@ -59,6 +73,30 @@
          */
         public int getMilesCount() {
             return !TextUtils.isEmpty(miles_count) ? Integer.valueOf(miles_count) : 0;
+        }
+
+        /**
+         * Miles count as display text in the app language, exactly as received. Use getMilesCount
+         * when a number is needed.
+         */
+        public String getLocalizedMilesCount() {
+            return localizedText(miles_count, miles_count_ar);
+        }
+
+        /**
+         * Title in the app language, falling back to the English title when title_ar is empty. May
+         * be null, as may the subtitle and description below, which follow the same rule.
+         */
+        public String getLocalizedTitle() {
+            return localizedText(title, title_ar);
+        }
+
+        public String getLocalizedSubtitle() {
+            return localizedText(subtitle, subtitle_ar);
+        }
+
+        public String getLocalizedDesc() {
+            return localizedText(desc, desc_ar);
         }
 
     }
@@ -154,6 +192,21 @@
         public String subtitle_ar;
 
         public String date_created;
+
+        /**
+         * Title in the app language, falling back to the English title when title_ar is empty. May
+         * be null when the benefit has no title.
+         */
+        public String getLocalizedTitle() {
+            return localizedText(title, title_ar);
+        }
+
+        /**
+         * Subtitle in the app language, chosen by the same rule as getLocalizedTitle.
+         */
+        public String getLocalizedSubtitle() {
+            return localizedText(subtitle, subtitle_ar);
+        }
     }
 
     /**
@@ -179,6 +232,14 @@
         public List<PolicyInBoundResult> policy_inBound_result;
 
         public List<PolicyOutBoundResult> policy_outBound_result;
+
+        /**
+         * Request-limit message in the app language, falling back to the English message when the
+         * Arabic one is empty. May be null when the policy sets no message.
+         */
+        public String getLocalizedRequestLimitMessage() {
+            return localizedText(policy_request_limit_message, policy_request_limit_message_ar);
+        }
 
     }
 
@@ -231,6 +292,25 @@
             return !TextUtils.isEmpty(selected) ? TextUtils.equals(selected, "1") : false;
         }
 
+        /**
+         * Request-limit message of this account's travel policy in the app language. Gives "" when
+         * the account has no policy data or the policy sets no message, so it is never null.
+         */
+        public String getPolicyRequestLimitMessage() {
+            if (policies_result == null || policies_result.data == null) {
+                return "";
+            }
+            String message = policies_result.data.getLocalizedRequestLimitMessage();
+            return message != null ? message : "";
+        }
+
+        /**
+         * True when getPolicyRequestLimitMessage has text to show.
+         */
+        public boolean hasPolicyRequestLimitMessage() {
+            return !TextUtils.isEmpty(getPolicyRequestLimitMessage());
+        }
+
         public ArrayList<Tag> tags = new ArrayList<>();
 
     }
@@ -268,13 +348,7 @@
          * it falls back to name, which may itself be null.
          */
         public String getName() {
-            String name_val = name;
-            if (!FlyAkeedApp.Companion.getInstance().isEnglish()) {
-                if (!TextUtils.isEmpty(name_ar)) {
-                    name_val = name_ar;
-                }
-            }
-            return name_val;
+            return localizedText(name, name_ar);
         }
     }
 
